Amenity rows can show details of the wrong feature. When a recycled row is bound to a feature that has no feature type, it keeps the icon, icon description, tint and text color of whatever feature it showed before, so a blank entry can look included or excluded. Such a row should look like a freshly inflated one, whatever it displayed earlier. Separately, for unknown features the spoken description goes to the hidden feature-type icon, and the visible unknown icon gets none from binding. That icon should announce that the amenity is unknown. Rows with a known type should look as they do today.

The holder is a RecyclerView.ViewHolder, so the same views serve many items over time, and whatever one bind call sets is still there when the next one starts. That makes bind responsible for every property it ever touches: each property of a view it leaves visible has to be written on every such call, or the row can show a mixture of two features.

The present code does not meet that requirement. iconV2, imageContentV2, textColorV2 and iconTintV2 are all read through featureType?, so a null featureType makes all four null. Each of them is then used inside a ?.let block, which does nothing for null. The image, the content description, the text color and the tint therefore stay as the previous bind left them. The comment above the with block even states this as the behaviour, but for a recycled row it means showing another feature's state.

Take a row that is first bound to a feature of type INCLUDED and then reused for one whose featureType is null. Under the present lines the second bind sets no image and no description, so fareTypeIcon still holds the included icon and the text from FARE_ATTRIBUTE_INCLUDED_AMENITY_CONTENT_DESCRIPTION, and the label keeps the included text color. If that icon is the visible indicator, the user sees and hears that the amenity is included, although the data says nothing of the kind. If the same holder had been bound to an EXCLUDED feature first, the same item would look excluded. The result depends on scroll history, which is the real defect.

I want the untyped row to look exactly like a fresh one. A holder that has never been bound before already shows the layout's own values for such an item, because nothing overwrites them. Making the recycled case match the fresh case removes the dependence on history without inventing a new appearance for untyped features. So the holder remembers the layout's drawable, content description, image tint and text colors when it is constructed, and bind falls back to them whenever the corresponding lookup is null.

One alternative is to clear the icon and description to null. That handles two of the four properties, but there is no neutral null for a text color, so I would still need the layout's value there. It would also change the fresh row if the layout supplies a placeholder image. Another option is to treat a null type as FeatureType.UNKNOWN, but that would make a claim about the fare that the data does not make. Restoring the layout values is one rule that covers all four properties.

The captured values are only right if the views are untouched when the holder is built. The adapter constructs AmenitySectionViewHolder(binding) and calls bind on it separately, and the binding is probably inflated just before construction, so the initializers should read pure layout state. They run once per holder and only store references, so they add nothing noticeable to scrolling.

The description keeps its pairing with the image. When iconV2 is present, the image and the description both come from the current feature type. When it is null, both go back to the defaults together, so the icon never shows one thing while its description says another. The text color and the tint are decided independently, each by its own lookup, as they are today. The tint is assigned after the image, which matters because an ImageView applies its current tint to a newly set drawable. The restored drawable may briefly take the old tint, but the later assignment replaces it before anything is drawn.

The default tint may well be null, and imageTintList accepts null as no tint, so the property is nullable. One small limit follows: if the layout's placeholder were a vector with a tint of its own, a null tint list would clear that tint as well. Whether the layout has such a placeholder still has to be checked, but I consider it unlikely, and it would be far less misleading than another feature's icon.

The second problem is about which view carries the description. For a feature of type UNKNOWN, bind puts the unknown description on fareTypeIcon, and the isUnknown() branch then hides that view and shows unknownFareAmenityIcon without giving it any description. A screen reader skips hidden views, so the text that was looked up is lost unless the layout happens to provide one. In the new code the same row announces FARE_ATTRIBUTE_UNKNOWN_AMENITY_CONTENT_DESCRIPTION from the icon that is on screen.

In that branch I use the unknown string directly instead of imageContentV2. The branch is entered only when isUnknown() is true, and the view is a dedicated icon with a single meaning, so the fixed string is always right and there is no null case to handle. The currency symbol already gets its description on the visible view, from imageContentV2, and needs no change.

A test should bind one holder twice, first with an INCLUDED feature and then with one whose featureType is null, and check that the drawable, description, tint and text colors equal those read from the binding before the first bind. It should then bind a typed feature again, to show that a restored row still takes on new values. A separate case should bind an UNKNOWN feature that does not qualify as supported and paid, and check that unknownFareAmenityIcon is visible and carries the unknown description. With a typed feature, the icon, tint and text color come from the same lookups as before.

@@ -1,12 +1,14 @@
 /*
  * Renders one fare-family amenity row. bind reads the item's FareFamilyFeature and picks an icon,
- * tint, text color and accessibility description from its feature type. It then builds the label
+ * tint, text color and accessibility description from its feature type, or restores the layout's
+ * own values where the type gives none, since rows are recycled. It then builds the label
  * and shows exactly one of three indicators: a currency symbol for supported paid features, a
  * dedicated icon for unknown ones, or the tinted feature-type icon otherwise.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import com.pelratra.android.elvavo.model.flight.getTextColorV2
 
 class AmenitySectionViewHolder(private val binding: FlightAmenitiesSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The values the layout gives a fresh row, read before the first bind. The same views are bound
+    // to many items, so bind goes back to these when a feature has no value of its own.
+    private val defaultIcon: Drawable? = binding.fareTypeIcon.drawable
+    private val defaultIconDescription: CharSequence? = binding.fareTypeIcon.contentDescription
+    private val defaultIconTint: ColorStateList? = binding.fareTypeIcon.imageTintList
+    private val defaultTextColors: ColorStateList = binding.description.textColors
 
     /**
      * Maps every feature type to a content-description string id. The when has no else branch, so
@@ -39,21 +48,23 @@
     }
 
     fun bind(item: FlightAmenityItem.AmenitiesItem) {
-        // Each lookup goes through featureType?, so a null featureType leaves the icon,
-        // description, text color and tint as they already were on this view.
+        // Each lookup goes through featureType?, so a null featureType makes all of them null. The
+        // icon, description, text color and tint then return to the layout's defaults, so nothing
+        // from the item this view showed before is left on it.
         with(item.feature) {
             val iconV2 = featureType?.getIconV2()
             @StringRes val imageContentV2 = featureType?.getIconV2ContentDescription()
             @ColorRes val textColorV2 = featureType?.getTextColorV2()
             val isSupportedAndPaid = isSupported() && isPaid()
             @ColorRes val iconTintV2 = featureType?.getIconTintV2()
-            iconV2?.let {
-                FS.Resources_setImageResource(binding.fareTypeIcon, it)
-                // The description is only set when an icon was set, so both come from the same
-                // feature type.
-                imageContentV2?.let {
-                    binding.fareTypeIcon.contentDescription = binding.root.context.getString(it)
-                }
+            // The icon and its description are always set together, so both come either from the
+            // same feature type or from the layout.
+            if (iconV2 != null) {
+                FS.Resources_setImageResource(binding.fareTypeIcon, iconV2)
+                binding.fareTypeIcon.contentDescription = imageContentV2?.let { binding.root.context.getString(it) }
+            } else {
+                binding.fareTypeIcon.setImageDrawable(defaultIcon)
+                binding.fareTypeIcon.contentDescription = defaultIconDescription
             }
             // For unknown features, the check-provider-site label is appended right after
             // displayText, with no separator added here.
@@ -65,15 +76,16 @@
                 item.feature.displayText
             }
 
-            textColorV2?.let {
-                val textColor: Int = ContextCompat.getColor(binding.root.context, it)
+            if (textColorV2 != null) {
+                val textColor: Int = ContextCompat.getColor(binding.root.context, textColorV2)
                 binding.description.setTextColor(textColor)
+            } else {
+                binding.description.setTextColor(defaultTextColors)
             }
 
-            iconTintV2?.let {
-                val colorStateList: ColorStateList = binding.root.context.getColorStateList(it)
-                binding.fareTypeIcon.imageTintList = colorStateList
-            }
+            // Set after the image, so a restored default icon does not keep an earlier row's tint.
+            binding.fareTypeIcon.imageTintList =
+                iconTintV2?.let { binding.root.context.getColorStateList(it) } ?: defaultIconTint
             // Exactly one indicator view ends up visible. The paid check runs first, so a feature
             // that is supported, paid and unknown shows the currency symbol while still getting
             // the unknown suffix from above.
@@ -87,6 +99,10 @@
                 binding.currencySymbol.contentDescription = imageContentV2?.let { binding.root.context.getString(it) }
             } else if (item.feature.isUnknown()) {
                 binding.unknownFareAmenityIcon.isVisible = true
+                // fareTypeIcon is hidden here, so the visible icon needs a description of its own.
+                binding.unknownFareAmenityIcon.contentDescription = binding.root.context.getString(
+                    AppResources.StringIds.FARE_ATTRIBUTE_UNKNOWN_AMENITY_CONTENT_DESCRIPTION
+                )
                 binding.fareTypeIcon.isVisible = false
                 binding.currencySymbol.isVisible = false
             } else {
